The experience-money screen shows its amounts and list as of the moment they were fetched, and a user who wants current figures has to leave and reopen it. Once the screen is filled, let a tap on the experience-money amount reload everything, keeping the user's place in the list.

Today a successful reply goes through initView, which writes holdingAmount, dayProfit and accuProfit into three text views and gives the list a new ExperienceMoneyAdapter. Nothing there lets the user ask for the figures again. Suppose the screen is filled with a dayProfit of 0.12 and the server later holds 0.15: tapping the amount does nothing now, and the old profit stays. With a click listener on tvExperienceMoneyValue that calls requestData, the same tap fetches the account again and the view takes the formatted 0.15.

I prefer an explicit tap to reloading whenever the screen comes back to the front. CorrespondingResponseUtil probably opens another screen for some replies, such as an expired login, and an automatic reload on return could send the user straight back there. Reusing requestData also keeps the progress dialog and the handling of bad replies as they are for the first load. The listener belongs in initView, where the text view is already in hand, so the tap works only after a successful fill; retrying a failed first load is a separate matter. PersonalCenterActivity opens the screen with a plain intent and needs no change.

The list needs care, because setAdapter with a new adapter sends it back to the top. A user whose first visible row is at position 12 would land at 0 after a refresh. I read getFirstVisiblePosition before the swap and pass it to setSelection afterwards, so row 12 is at the top again, though a partly scrolled row snaps to its edge. On the first load the position is 0 and the selection is left alone.

The comment about parse failures also has to change. On a refresh, a reply that cannot be parsed leaves the earlier figures in place, and one lacking dayProfit updates the holding amount while the remaining figures and the list stay old. A test should fill the screen, tap the amount, answer with different figures and check all three texts and the list, then check that a scrolled list keeps its first row. It still has to be checked that the progress dialog blocks a second tap while a request is running.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,8 +62,9 @@
 				Log.d("gui", "onSuccess() :   " + content);
 				DialogUtil.dismiss(dialogLoad);
 				// The status check is a substring match on the raw text, done before parsing. A
-				// parse failure is only printed, which leaves the amounts unset and the list
-				// without an adapter.
+				// parse failure or a missing amount is only printed. On the first load that leaves
+				// the amounts not yet reached unset and the list without an adapter; on a refresh
+				// they keep what they showed before.
 				if (content.contains(getString(R.string.ok)))
 				{
 					try
@@ -105,7 +107,22 @@
 		tvExperienceMoneyValue.setText(NumberUtil.format2(jsonObject.getDouble("holdingAmount")));
 		tvTodayIncome.setText(NumberUtil.format2(jsonObject.getDouble("dayProfit")));
 		tvAccumulatedIncome.setText(NumberUtil.format2(jsonObject.getDouble("accuProfit")));
+		// Tapping the holding amount fetches the account again.
+		tvExperienceMoneyValue.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				requestData();
+			}
+		});
+		// A new adapter sends the list back to the top, so a refresh restores the first row.
+		int firstPosition = lv.getFirstVisiblePosition();
 		adapter = new ExperienceMoneyAdapter(this, jsonObject);
 		lv.setAdapter(adapter);
+		if (firstPosition > 0)
+		{
+			lv.setSelection(firstPosition);
+		}
 	}
 }
